The range filters hand out the same full list of values for the lower and the upper side of a range. Once someone picks a minimum of 3 rooms, the form can still only ask for every room count as a maximum, including 1 and 2, and ends up with a search that matches nothing. We want the filters to offer, for either side, only the values that fit the bound already chosen on the other side, and to tell whether an earlier choice still holds. Existing option lookups must keep returning what they return today.

The starting point is getOptions. It takes a key such as "price_min" or "price_max" and switches on it, and both keys of a pair fall through to the same return. So "rooms_min" and "rooms_max" give the very same list. The comment above the method says this openly and leaves it to the caller to choose an element.

That is fine for filling a form the first time, but it ignores what the two keys mean together. A minimum and a maximum constrain each other, and nothing in the lookup takes the other side into account. The method has no parameter through which a caller could even mention it. Any screen that wants sensible choices has to parse the key ending itself and filter the list by hand.

Take a rooms list of 1, 2, 3, 4 and a person who has chosen 3 as the minimum. Today the only question that can be asked is getOptions("rooms_max"), and it answers 1, 2, 3, 4. Picking 2 then describes a search from 3 to 2 rooms. With the new lookup, getOptionsWithin("rooms_max", 3L) answers 3, 4, and the impossible pair is never on offer.

The other direction works in mirror image. With prices 100, 200, 300 and a chosen maximum of 200, getOptionsWithin("price_min", 200L) answers 100, 200, while getOptions("price_min") goes on answering all three. The comparison includes equality on both sides, because a search for exactly 3 rooms is an ordinary one and is expressed as 3 to 3.

I considered giving getOptions itself this behaviour, but it overrides a method of the base class and takes a single string, and callers already depend on it. The filters adapter asks it for name + "_min" to get its range, and that must stay the complete list. A separate method keeps that contract untouched and makes the narrowing something a caller asks for deliberately.

Another possibility is to let the object remember the chosen bounds and have getOptions consult them. I do not like that. These fields carry @Expose and describe what can be chosen, not what has been chosen. Mixing in a person's current choice would make the answer depend on earlier calls, and it would raise the question of whether the choice has to travel with the object. Passing the opposite bound as an argument avoids all of that and adds no instance state.

The key endings now carry meaning in more than one place: the switch recognises them, the comparison picks its direction by them, and finding the partner key swaps them. I therefore want them defined once. The case labels become "price" + MIN_SUFFIX and so on. Since both parts are compile-time constants, these are still legal switch labels with exactly the same values as before, so every key that matches today still matches and returns the same field.

A caller that holds one key needs the value chosen under the other one, so the swap deserves its own small method. getOppositeOption("area_min") gives "area_max" and the reverse. It looks at the ending only and does not check that the range exists, so "floor_min" gives "floor_max". A key with neither ending gives null, because it has no other side. It needs no instance, so it is static.

Then there is the choice that was made before the other side moved. Someone selects a maximum of 2 rooms and afterwards raises the minimum to 3. Narrowing the list is not enough, because the old 2 is still sitting in the form. getValidSelection("rooms_max", 2L, 3L) returns null, which says that the choice should be cleared, whereas a selection of 4 comes back as 4. I prefer clearing to moving the value to the nearest allowed one, since silently choosing a bound the person never picked would be surprising.

The same check helps with setPrice, which swaps in a different list of prices. A price picked from the earlier list may simply not exist in the new one, even when no minimum or maximum conflicts with it. Passing a null opposite bound to getValidSelection tests exactly that, because every value then stays in and only membership decides. I want the comment on setPrice to point this out, as that is where somebody would run into it.

Null needs care. A matched range can be null, as the comment on getOptions states, and getOptionsWithin passes that on as null so that both lookups agree about a missing range. A null opposite bound means that the other side is open, so all values are kept. An unknown key already yields an empty list, and narrowing that yields an empty list too. When the range is null, no selection can be valid, so getValidSelection gives null.

The narrowed result is always a fresh list, even when nothing is filtered out. getOptions returns the field itself, and if the new method sometimes did the same, a caller that sorts or trims its result would sometimes damage the shared range and sometimes not. Copying costs next to nothing for lists that feed a picker. The loop keeps the order of the range and does not assume that the values are ascending, since it compares each one separately.

Two things about the data still have to be checked. A null element inside a range would fail on unboxing as soon as an opposite bound is given; the lists are probably free of those. And if some range uses a special number such as 0 to mean "no limit", it would be compared like any other value and would drop out of the upper side. If that convention exists, the screen should express it as a null bound instead. The form code also has to call the new lookups before anyone sees a difference, and that is a separate step.

Tests should pin down both directions with a bound in the middle of the list, a bound equal to an element, and a bound outside the list on either end, where one side becomes empty and the other stays complete. They should also cover the null bound, the null range and an unknown key, and confirm that changing a narrowed list leaves getOptions as it was. For the existing lookup, a test over all eight keys should confirm that each still returns the list of its own range.

@@ -1,6 +1,7 @@
 /*
  * Holds four numeric range lists: price, area, rooms and bathrooms. getOptions maps both the
- * "_min" and "_max" key of each range to the same list. Parceling writes a presence byte before
+ * "_min" and "_max" key of each range to the same list, and getOptionsWithin leaves out the values
+ * that the bound chosen on the other side rules out. Parceling writes a presence byte before
  * each list, so null lists read back as null and not as empty lists.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class HomesRangeFilters extends BaseRangeFilters implements Parcelable {
+
+    /**
+     * Key ending of the lower side of a range, as in "price_min".
+     */
+    private static final String MIN_SUFFIX = "_min";
+    /**
+     * Key ending of the upper side of a range, as in "price_max".
+     */
+    private static final String MAX_SUFFIX = "_max";
 
     @Expose
     private List<Long> price;
@@ -88,25 +98,68 @@
     /**
      * For example, "rooms_min" and "rooms_max" both return the rooms list, so the caller chooses
      * which element to use. A matched field can still be null here. An unknown key returns a new
-     * empty list.
+     * empty list. The other side of the range plays no part here; see getOptionsWithin for that.
      */
     @Override
     public List<Long> getOptions(String option) {
         switch (option) {
-            case "price_min":
-            case "price_max":
+            case "price" + MIN_SUFFIX:
+            case "price" + MAX_SUFFIX:
                 return price;
-            case "area_min":
-            case "area_max":
+            case "area" + MIN_SUFFIX:
+            case "area" + MAX_SUFFIX:
                 return area;
-            case "rooms_min":
-            case "rooms_max":
+            case "rooms" + MIN_SUFFIX:
+            case "rooms" + MAX_SUFFIX:
                 return rooms;
-            case "bathrooms_min":
-            case "bathrooms_max":
+            case "bathrooms" + MIN_SUFFIX:
+            case "bathrooms" + MAX_SUFFIX:
                 return bathrooms;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Like getOptions, but without the values that would turn the range upside down. For a "_max"
+     * key the values below oppositeBound are left out, for a "_min" key the values above it. A null
+     * oppositeBound means that the other side is still open, so every value stays.
+     * The result is a new list in the order of the range, or null when the range itself is null.
+     */
+    public List<Long> getOptionsWithin(String option, Long oppositeBound) {
+        List<Long> options = getOptions(option);
+        if (options == null) {
+            return null;
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (Long value : options) {
+            if (oppositeBound == null || isWithin(option, value, oppositeBound)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
+
+    // Both sides are inclusive, so a range such as 3 to 3 rooms can be chosen
+    private boolean isWithin(String option, long value, long oppositeBound) {
+        if (option.endsWith(MIN_SUFFIX)) {
+            return value <= oppositeBound;
+        }
+        return value >= oppositeBound;
+    }
+
+    /**
+     * Gives the key of the other side of the same range, for example "price_max" for "price_min".
+     * Only the ending is looked at, not whether the range exists. A key with neither ending has no
+     * other side and gives null.
+     */
+    public static String getOppositeOption(String option) {
+        if (option.endsWith(MIN_SUFFIX)) {
+            return option.substring(0, option.length() - MIN_SUFFIX.length()) + MAX_SUFFIX;
+        }
+        if (option.endsWith(MAX_SUFFIX)) {
+            return option.substring(0, option.length() - MAX_SUFFIX.length()) + MIN_SUFFIX;
+        }
+        return null;
     }
 
     public List<Long> getPrice() {
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. A price chosen from the previous list may
+     * not be an option any more afterwards; getValidSelection tells whether it still is.
      */
     public void setPrice(List<Long> price) {
         this.price = price;
@@ -130,6 +184,19 @@
 
     public List<Long> getBathrooms() {
         return bathrooms;
+    }
+
+    /**
+     * Returns the selected value if getOptionsWithin still offers it for this key and opposite
+     * bound, and null if the selection has to be cleared. The value is never moved to a
+     * neighbouring option.
+     */
+    public Long getValidSelection(String option, Long selected, Long oppositeBound) {
+        List<Long> options = getOptionsWithin(option, oppositeBound);
+        if (options != null && options.contains(selected)) {
+            return selected;
+        }
+        return null;
     }
 
     public static final Creator<HomesRangeFilters> CREATOR = new Creator<HomesRangeFilters>() {
